In the case statistics panel, the believer/skeptic pair and the xenocentric/humanist pair each spell out the same handling in full. The rule for which side leads is written once for values shown at once and again for animated ones. The two share buttons also carry identical click handling that differs only in the button name. Any adjustment has to be repeated by hand, and a missed copy would leave the panel inconsistent. Each of these behaviours should be stated once per concept. What players see, the animation timing and the existing entry points must stay exactly as they are.

The panel shows two opposed pairs of counts, and animateProgress writes out the handling of each pair separately. When animate is false, it compares believer with skeptic, puts the difference on the higher side's bar, puts 0 on the other bar and writes the absolute difference into world_progress_text. Then it does the same for xenocentric and humanist with Ideology_progress_text. The two blocks differ only in names.

When animate is true, the same comparison comes back inside the Runnables passed to b.c. One Runnable picks the leading bar and tweens it, the next moves the number, and then both appear again for the other pair. So the rule "the higher count leads, and a tie goes to skeptic or humanist" stands in four places, and the absolute difference is also worked out four times.

The cause is simply that nothing in the method names the leader or the lead. Each branch has to rediscover them from the raw counts. If someone changes the leader rule in the immediate branch and forgets the animated one, the same counts could light different bars depending on how the panel is opened.

The share buttons have the same problem on a smaller scale. The listeners for btn_login_fb and btn_share both call l on their own name, schedule hideButtons with 500L, create a ShareStatsScreen, populate it from d_4 and show it. The comment above them already says that they work the same way, so the code may as well say it too.

My approach is to settle the comparison once per pair, right after the bars are prepared. I keep a leader bar, a trailer bar and a lead for the world pair, and the same three for the ideology pair. Both the immediate and the animated path then work from those values, and small private methods do the showing and tweening. That leaves one comparison direction per pair, with the two ternaries that use it on adjacent lines.

I considered a single method taking two bars, two counts and a flag for animation. It would hide too much: the immediate path sets values directly, while the animated path hands four separate actions to b.c in a fixed order. Folding bar and number into one Runnable would also turn four actions into two, and I don't want to alter what b.c receives. So the bar tween and the number tween stay separate Runnables, produced by tweenBar and tweenText.

Another tempting shortcut is to set each bar to the larger of its own difference and 0. That reads well for the immediate path, but it doesn't tell the animated path which bar to tween, because only the leading bar gets an action there. Naming the leader serves both, and it also keeps the present sequence of setModel calls: leader first, then the other bar with 0.

Take believer 7 and skeptic 3 with animate false. Today the first branch gives believerBar 4 and skepticBar 0, and the text gets 4. Under the new lines worldLeader is believerBar, worldTrailer is skepticBar and worldLead is 4, so showLead makes the same three calls with the same values. With xenocentric 2 and humanist 5, the present code takes the else branch and gives humanistBar 3 and xenocentricBar 0. The new code picks humanistBar as leader with a lead of 3, which is the same result.

A tie needs care because the comparison is strict. With believer 4 and skeptic 4, the present code goes to the else branch, sets skepticBar to 0 and then believerBar to 0. In the animated path it still tweens skepticBar, to 0. I keep the strict greater-than, so a tie makes skepticBar the leader with a lead of 0 and both paths behave as before. The same holds for humanistBar in the other pair, and I note this in a comment because the choice isn't obvious from the names.

Using the absolute difference for the leading bar is safe, since that bar's value today is always the higher count minus the lower one. The text already uses Math.abs, so one number can feed both.

Timing matters in the animated path. The counts are final parameters, so computing the lead before the Runnables run cannot change its value. The text content is different: it has to be read when the action runs, because that is the number the counter starts from. tweenText therefore looks up the label and parses b_ inside run, as now. If the text reads 0 and the lead is 4, it tweens from 0 to 4 over 1.2 seconds, and if it already reads 4 it does nothing. The warning about Integer.valueOf needing a plain integer moves along with that code.

For the buttons, bindShareButton takes the name and installs the listener, and bindLayout calls it for btn_login_fb and then btn_share. The listener still reads d_4 at click time, which matters because bindLayout probably runs before any data is set. The g calls that follow stay where they are. The comment on hideButtons says that bindLayout's listeners schedule it, so I point it at the new method instead.

Nothing changes for callers. CaseReportScreen calls bindLayout, animateProgress with true, a and start, and those signatures stay as they are. The new methods are all private, and no new imports are needed. I leave the four bar lookups alone: they are short, and they contain no rule that could drift apart.

Tests should pin the leader rule for each pair in both modes: first side ahead, second side ahead, and a tie. In immediate mode that means checking both bar values and the number; in animated mode, that only the leading bar gets a tween and that a number already at its target gets none. For the buttons, a click on either one should call l with that button's own name and open the share screen with the current data. I would also check on a running panel that the world pair still moves before the ideology pair, since that order rests on the four actions passed to b.c.

@@ -57,8 +57,8 @@
      */
     private com.badlogic.gdx.utils.a_2<b_2> lineActors = new com.badlogic.gdx.utils.a_2<b_2>();
     /**
-     * bindLayout's button listeners pass this task to GameApp.scheduleLoop with 500, so it runs m
-     * on both button names after they are clicked.
+     * The listeners made by bindShareButton pass this task to GameApp.scheduleLoop with 500, so it
+     * runs m on both button names after either one is clicked.
      */
     private au.a_2 hideButtons = new au.a_2() {
         @Override
@@ -161,26 +161,21 @@
         final SegmentedProgressBar humanistBar = (SegmentedProgressBar) layout.findActor("humanist_progress");
         humanistBar.a(Integer.valueOf(10));
 
+        // The side with the higher count leads its pair. On a tie, skeptic or humanist counts as
+        // the leader, with a lead of 0.
+        final SegmentedProgressBar worldLeader = believer > skeptic ? believerBar : skepticBar;
+        final SegmentedProgressBar worldTrailer = believer > skeptic ? skepticBar : believerBar;
+        final int worldLead = Math.abs(skeptic - believer);
+        final SegmentedProgressBar ideologyLeader = xenocentric > humanist ? xenocentricBar : humanistBar;
+        final SegmentedProgressBar ideologyTrailer = xenocentric > humanist ? humanistBar : xenocentricBar;
+        final int ideologyLead = Math.abs(humanist - xenocentric);
+
         if (!animate) {
         	// Only the leading side of each pair shows the difference, and the other bar is set to
         	// 0. For example, believer 7 and skeptic 3 put 4 on the believer bar and 0 on the
         	// skeptic bar, and the label gets |3 - 7| = 4. A tie sets both bars to 0.
-        	if (believer > skeptic) {
-        		believerBar.setModel(believer - skeptic);
-        		skepticBar.setModel(0);
-        	} else {
-        		skepticBar.setModel(skeptic - believer);
-        		believerBar.setModel(0);
-        	}
-        	((j) layout.findActor("world_progress_text")).a(Math.abs(skeptic - believer));
-        	if (xenocentric > humanist) {
-        		xenocentricBar.setModel(xenocentric - humanist);
-        		humanistBar.setModel(0);
-        	} else {
-        		humanistBar.setModel(humanist - xenocentric);
-        		xenocentricBar.setModel(0);
-        	}
-        	((j) layout.findActor("Ideology_progress_text")).a(Math.abs(humanist - xenocentric));
+        	showLead(worldLeader, worldTrailer, worldLead, "world_progress_text");
+        	showLead(ideologyLeader, ideologyTrailer, ideologyLead, "Ideology_progress_text");
         }
         
         j stat_holder = (j) layout.findActor("stat_holder");
@@ -220,50 +215,11 @@
             // This delay of lines.size() * 0.2 s comes before the tween sequence below, so the
             // bars move only after the text rows have started.
             a(new com.badlogic.gdx.scenes.scene2d.a_2[]{a_2.b(this.lines.size() * 0.2f)});
-            a(new com.badlogic.gdx.scenes.scene2d.a_2[]{b.c(a_2.a(new Runnable() {
-                @Override
-                public final void run() {
-                	if (believer > skeptic) {
-                		// Only the leading bar of each pair is tweened to the difference, over 1.2
-                		// s with curve e.D.
-                		believerBar.a(com.badlogic.gdx.scenes.scene2d.a.r.a(believer - skeptic, 1.2f, e.D));
-                	} else {
-                		skepticBar.a(com.badlogic.gdx.scenes.scene2d.a.r.a(skeptic - believer, 1.2f, e.D));
-                	}
-                }
-            }), a_2.a(new Runnable() {
-                @Override
-                public final void run() {
-                    final j text = (j) layout.findActor("world_progress_text");
-                    final int abs = Math.abs(skeptic - believer);
-                    // Integer.valueOf needs the label text to be a plain integer, or it throws
-                    // NumberFormatException. The counter is tweened only when the value shown
-                    // differs from the target.
-                    final Integer currentValue = Integer.valueOf(text.b_.toString());
-                    if (currentValue.intValue() != abs) {
-                        text.a(ab.a(currentValue.intValue(), abs, 1.2f));
-                    }
-                }
-            }), a_2.a(new Runnable() {
-                @Override
-                public final void run() {
-                	if (xenocentric > humanist) {
-                		xenocentricBar.a(com.badlogic.gdx.scenes.scene2d.a.r.a(xenocentric - humanist, 1.2f, e.D));
-                	} else {
-                		humanistBar.a(com.badlogic.gdx.scenes.scene2d.a.r.a(humanist - xenocentric, 1.2f, e.D));
-                	}
-                }
-            }), a_2.a(new Runnable() {
-                @Override
-                public final void run() {
-                    final j text = (j) layout.findActor("Ideology_progress_text");
-                    final int abs = Math.abs(humanist - xenocentric);
-                    final Integer currentValue = Integer.valueOf(text.b_.toString());
-                    if (currentValue.intValue() != abs) {
-                        text.a(ab.a(currentValue.intValue(), abs, 1.2f));
-                    }
-                }
-            }))});
+            a(new com.badlogic.gdx.scenes.scene2d.a_2[]{b.c(
+                    a_2.a(tweenBar(worldLeader, worldLead)),
+                    a_2.a(tweenText("world_progress_text", worldLead)),
+                    a_2.a(tweenBar(ideologyLeader, ideologyLead)),
+                    a_2.a(tweenText("Ideology_progress_text", ideologyLead)))});
         }
     }
 
@@ -276,6 +232,53 @@
         }
         lineActors.d();
         lines.clear();
+    }
+
+    private void showLead(SegmentedProgressBar leader, SegmentedProgressBar trailer, int lead, String textName) {
+        leader.setModel(lead);
+        trailer.setModel(0);
+        ((j) layout.findActor(textName)).a(lead);
+    }
+
+    /**
+     * Only the leading bar of each pair is tweened to the difference, over 1.2 s with curve e.D.
+     */
+    private Runnable tweenBar(final SegmentedProgressBar leader, final int lead) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                leader.a(com.badlogic.gdx.scenes.scene2d.a.r.a(lead, 1.2f, e.D));
+            }
+        };
+    }
+
+    private Runnable tweenText(final String textName, final int lead) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                final j text = (j) layout.findActor(textName);
+                // Integer.valueOf needs the label text to be a plain integer, or it throws
+                // NumberFormatException. The counter is tweened only when the value shown
+                // differs from the target.
+                final Integer currentValue = Integer.valueOf(text.b_.toString());
+                if (currentValue.intValue() != lead) {
+                    text.a(ab.a(currentValue.intValue(), lead, 1.2f));
+                }
+            }
+        };
+    }
+
+    private void bindShareButton(final String name) {
+        a(name, (l) new ConnectionGuardedListener() {
+            @Override
+            public final void a(k actor) {
+                CaseStatComponent.this.l(name);
+                GameApp.scheduleLoop(hideButtons, 500L);
+                ShareStatsScreen screen = new ShareStatsScreen();
+                screen.populate((CaseReportActivity) CaseStatComponent.this.d_4);
+                screen.show();
+            }
+        });
     }
 
     public final void bindLayout(NamedActorGroup layout) {
@@ -295,26 +298,8 @@
         });
         // Both share buttons work the same way: they run l on their own name, schedule
         // hideButtons, and open a ShareStatsScreen filled from the current CaseReportActivity.
-        a("btn_login_fb", (l) new ConnectionGuardedListener() {
-			@Override
-			public final void a(k actor) {
-				CaseStatComponent.this.l("btn_login_fb");
-				GameApp.scheduleLoop(hideButtons, 500L);
-				ShareStatsScreen screen = new ShareStatsScreen();
-				screen.populate((CaseReportActivity) CaseStatComponent.this.d_4);
-				screen.show();
-			}
-        });
-        a("btn_share", (l) new ConnectionGuardedListener() {
-			@Override
-			public final void a(k actor) {
-				CaseStatComponent.this.l("btn_share");
-				GameApp.scheduleLoop(hideButtons, 500L);
-				ShareStatsScreen screen = new ShareStatsScreen();
-				screen.populate((CaseReportActivity) CaseStatComponent.this.d_4);
-				screen.show();
-			}
-		});
+        bindShareButton("btn_login_fb");
+        bindShareButton("btn_share");
         
         g("btn_share");
         g("btn_login_fb");
